Error-message lookups can come back empty even though the SDK has text for the code. Each locale table answers on its own. A code that an app registers only in English, such as -103, which has no built-in entry, therefore yields nothing on a Chinese or Turkish device. The message setters also store null values as they are. A single bad entry can silently erase a built-in message for that locale.

Wanted: when the locale's table has no text for a code, return the English text instead. Entries with a null key or null value should be ignored by all three setters. Login failures should always show a message when one exists anywhere.

Today `getErrMsgByErrCode` picks exactly one table from `Locale.getDefault()` and returns whatever that table's `get` yields. The simplified Chinese, traditional Chinese and Turkish tables are never consulted against English. The built-in tables happen to share the same keys, so a fresh process does not expose the gap. The three public setters change that. `setEnMsgByErrorCode` can add a code that the other tables lack, and the class already names codes with no entry at all, such as -103 and -104. An app that fills in -103 through the English setter still gets null on a zh_CN or tr device. The setter's own comment currently promises that English is the fallback table, but only in the sense of locale choice, not per key.

The second weak spot is the setters themselves. They copy every entry of the given map straight into the static table. A null value therefore replaces the built-in text, and the comment on `setChMsgByErrorCode` even documents that such a code then looks up as null. A null key is stored too, but no lookup can reach it, because `errCode` is an int. Nothing good comes from either case, and since the tables are static the damage lasts for the life of the process.

For the lookup I keep the existing locale-selection body as it is and make it a private helper, `getLocaleMsgByErrCode`, that still answers from exactly one table. The public `getErrMsgByErrCode` then calls it and, on null, asks the English table. I prefer this to rewriting the branches to pick a table reference and test against it. The branches and their worked-case comments stay untouched, and the only new rule sits in one small place. When the locale is already English, the second `get` hits the same table and returns the same null, which is harmless.

For the setters I skip any entry whose key or value is null, with a `continue` inside each loop. I considered treating a null value as "remove this code", but that would make a lookup fall through to English for a code the locale has built-in text for. That is surprising and not something the existing comments ever promised. Skipping keeps the built-in message, which is the safest reading of invalid input. The null-map guard that already exists stays as it is.

Two examples with a zh_CN default locale. After `setEnMsgByErrorCode` with -103 mapped to "Policy changed", `getErrMsgByErrCode(-103)` returns null today, and with the fallback it returns "Policy changed". After `setChMsgByErrorCode` with -3 mapped to null, a lookup of -3 returns null today. With the skip, the entry is ignored and the lookup still returns "系统繁忙，请稍候再试". With an English locale, -11 returns null before and after, because no table has that key.

Placeholders are not a concern for the fallback. The English -5003 and -4302 templates use the same %1$s and %2$s indices as the localized ones, so a caller formatting the result with the same arguments keeps working. The result is still returned unformatted.

Several comments become false and need mending. The English table's field comment should say it also serves missing keys for Chinese and Turkish. The `setChMsgByErrorCode` comment about null values must describe the skip instead. The `setEnMsgByErrorCode` comment should say that its entries now reach Chinese and Turkish lookups of codes those tables lack. The `getErrMsgByErrCode` comment currently states there is no fallback to English, which must go. The Turkish setter's comment refers to the "same" behaviour as the others, so it stays accurate once its loop gets the same skip. The comments saying -11 to -14 and -103/-104 look up as null remain true, because English lacks them as well.

A test should pin down four cases. An English-only override is found under zh_CN, zh_TW and tr locales. A locale table's own entry still wins over English. A null value passed to each setter leaves the previous message in place. A code absent from every table, such as -11, still yields null.

@@ -28,7 +28,8 @@
 
     /**
      * English messages. getErrMsgByErrCode also returns from this table for any locale that is
-     * neither Chinese nor Turkish.
+     * neither Chinese nor Turkish, and for a Chinese or Turkish lookup whose own table has no
+     * entry for the code.
      */
     private static HashMap<Integer, String> sdkErrorStrings_en = new HashMap();
     /**
@@ -311,24 +312,32 @@
      * Merges the given entries into the simplified Chinese table. A matching key is overwritten
      * and a new key is added, and a null map is ignored. For example, passing {-3: "X"} makes
      * zh_CN lookups of -3 return "X". The traditional Chinese table is not changed, so zh_TW,
-     * zh_HK and zh_MO users still get the built-in text. A null value stored here makes that code
-     * look up as null.
+     * zh_HK and zh_MO users still get the built-in text. Entries whose key or value is null are
+     * skipped, so such an entry neither adds nor erases a message.
      */
     public void setChMsgByErrorCode(HashMap<Integer, String> errInfo){
         if(errInfo != null){
             for(Map.Entry<Integer, String> entry : errInfo.entrySet()) {
+                if(entry.getKey() == null || entry.getValue() == null){
+                    continue;
+                }
                 sdkErrorStrings_cn.put(entry.getKey(), entry.getValue());
             }
         }
     }
     
     /**
-     * Merges entries into the English table, overwriting matching keys. Because English is the
-     * fallback table, this affects every locale other than Chinese and Turkish.
+     * Merges entries into the English table, overwriting matching keys and skipping entries whose
+     * key or value is null. Because English is the fallback table, this affects every locale other
+     * than Chinese and Turkish, and also Chinese and Turkish lookups of codes that their own
+     * tables lack.
      */
     public void setEnMsgByErrorCode(HashMap<Integer, String> errInfo){
         if(errInfo != null){
             for(Map.Entry<Integer, String> entry : errInfo.entrySet()) {
+                if(entry.getKey() == null || entry.getValue() == null){
+                    continue;
+                }
                 sdkErrorStrings_en.put(entry.getKey(), entry.getValue());
             }
         }
@@ -341,6 +350,9 @@
     public void setTrMsgByErrorCode(HashMap<Integer, String> errInfo){
         if(errInfo != null){
             for(Map.Entry<Integer, String> entry : errInfo.entrySet()) {
+                if(entry.getKey() == null || entry.getValue() == null){
+                    continue;
+                }
                 sdkErrorStrings_tr.put(entry.getKey(), entry.getValue());
             }
         }
@@ -348,11 +360,25 @@
     
     /**
      * Reads Locale.getDefault() on every call, so a locale change takes effect without reloading
-     * anything. The checks use contains rather than equals. The result is the raw, unformatted
-     * template, or null when the chosen table has no such key. There is no fallback to English for
-     * a missing key.
+     * anything. The result is the raw, unformatted template. When the table chosen for the locale
+     * has no entry for the code, the English text is returned instead, so null comes back only
+     * when the English table lacks the code as well.
      */
     public String getErrMsgByErrCode(int errCode){
+    	String msg = getLocaleMsgByErrCode(errCode);
+    	if(msg == null){
+    		// The locale table lacks this code, for example because an override was only given
+    		// to the English table. English text is better than no message at all.
+    		msg = sdkErrorStrings_en.get(errCode);
+    	}
+    	return msg;
+    }
+
+    /**
+     * Looks the code up in the one table chosen from the default locale, with no fallback. The
+     * checks use contains rather than equals. Returns null when that table has no such key.
+     */
+    private String getLocaleMsgByErrCode(int errCode){
     	if(Locale.getDefault().getLanguage().contains("zh")){
     		// Worked cases: zh_TW, zh_HK and zh_MO return from the traditional table. zh_CN
     		// returns from the simplified table, and so does a bare zh locale with an empty
